Every app that uses this base library is locked into the same HTTP behaviour: 60-second read, write and connect timeouts, three retries starting at 500 ms and growing by 500 ms each time, a 50 MB disk cache, and cache version 1. None of these can be changed without editing the library. Apps on slow networks, or ones that must fail fast, or that need to drop an old cache after a data change, have no way to do it. Callers should be able to override any of these values at startup. Existing callers that pass nothing extra must keep exactly today's settings.

Today `init` does two things: it calls `EasyHttp.init(app)`, then configures the shared instance in one long chain. The base URL, headers, params and debug flag come from the caller. The three timeouts (`1000 * 60`), the retry count (3), the retry delay (500), the retry increase (500), the cache size (`50 * 1024 * 1024`) and the cache version (1) are literals inside that chain. This method is the only place that configures the client. So a downstream app that wants shorter timeouts or a different retry policy would have to reconfigure `EasyHttp.getInstance()` after this call and hope nothing has used it in between, or fork the library. The gap is simply that the tunable values have no way in.

I want one small configuration holder nested in this class. It carries those eight values with the current literals as its field defaults, plus a chained setter for each one. I also want a new `init` overload that takes the holder. The existing five-argument `init` stays with the same signature. It delegates to the new overload with a fresh default holder. The Kotlin startup code calls `InitEasyHttp.init(context, baseurl, headers, params, isDebug)`, so it still resolves to the old signature and gets byte-for-byte the same configuration.

Why not the alternatives the code invites? Adding eight more positional parameters to `init` would make the one existing call site unreadable, and every future value would break the signature again. Exposing the values as mutable static fields would make the result depend on the order of calls and on leftover global state. A holder passed explicitly keeps the single-call, configure-once shape the class already has. Its setters return `this`, which matches the chained style of the EasyHttp builder right below, so a caller can write `new InitEasyHttp.Options().setReadTimeOut(15000).setRetryCount(1)` and change only what it cares about.

The field types follow what the chain already passes. The timeouts and cache size are `long`, since those EasyHttp setters take millisecond and byte amounts. The retry count, delays and cache version are `int`. The defaults are written with the same expressions as before, `1000 * 60` and `50 * 1024 * 1024`. That keeps the old explanatory numbers true: 60000 ms per timeout and 52428800 bytes of cache. The comment stating those numbers moves from the chain onto the holder's defaults, because the chain no longer contains literals.

If `null` is passed as the holder, I treat it as "use the defaults". Every field is optional by design, so a null holder most naturally means no overrides, and throwing there would be a surprising failure at startup. I don't validate the values here. They go straight to the EasyHttp setters, which probably apply their own checks (for example on a negative retry count), and duplicating those rules would only drift from the library.

Examples. Under the present lines, any call gives read, write and connect timeouts of 60000 ms, a retry count of 3, a retry delay of 500, a retry increase of 500, a cache of 52428800 bytes and cache version 1. Under the new lines, the five-argument call gives exactly those same values. A call with a holder where only `setReadTimeOut(15000)` and `setRetryCount(0)` were used gives a 15000 ms read timeout and 0 retries. Write and connect stay 60000 ms, the delays stay 500 and 500, and the cache stays 52428800 bytes with version 1. A holder with `setCacheVersion(2)` changes only the cache version, which probably makes EasyHttp ignore entries written under version 1.

The remaining settings don't move: the debug tag and flag, the base URL, the serializable disk converter, the hostname verifier, and the common headers and params. They stay in the same order in the chain. The Chinese inline comments on the retry and cache lines currently state fixed numbers ("自动重试3次", "设置缓存大小为50M"). I reword them to describe the setting and give the number as its default, so they stay true when a caller overrides them. The file header comment gets a sentence saying these values can be supplied and otherwise keep their defaults.

No new imports are needed. The holder uses only primitives, and the new overload uses the same `Application`, `HttpHeaders` and `HttpParams` types as the existing one. The holder's fields are private, but the outer class reads them directly, which Java allows for nested classes. That avoids adding getters nobody else needs.

A test should pin three things. First, the five-argument `init` leaves the EasyHttp instance with the exact old values: 60000 ms for each timeout, 3 retries, 500 and 500 for the delays, 52428800 bytes of cache and version 1. Second, a holder that overrides one field changes only that field. Third, passing `null` as the holder behaves the same as passing a fresh default holder.

@@ -1,7 +1,9 @@
 /*
  * Configures the global EasyHttp client once at startup. init must run first with the Application;
  * then the shared instance gets timeouts, a retry policy, the base URL, a disk cache, common
- * headers and params, and a hostname verifier built from the same base URL.
+ * headers and params, and a hostname verifier built from the same base URL. Timeouts, retry
+ * policy, cache size and cache version can be supplied through Options; anything not set there
+ * keeps its default value.
  */
 package com.dranonor.baselibrary.http;
 
@@ -20,24 +22,83 @@
 public class InitEasyHttp {
 
     public static void init(Application app, String baseUrl,HttpHeaders httpHeaders,  HttpParams httpParams, Boolean isDebug) {
+        init(app, baseUrl, httpHeaders, httpParams, isDebug, new Options());
+    }
+
+    public static void init(Application app, String baseUrl,HttpHeaders httpHeaders,  HttpParams httpParams, Boolean isDebug, Options options) {
+        Options opts = options == null ? new Options() : options;
         EasyHttp.init(app);//默认初始化在Application中必须调用
-        // Each timeout is 1000 * 60 = 60000 ms, and the cache limit is 50 * 1024 * 1024 = 52428800
-        // bytes.
         EasyHttp.getInstance()
                 .debug("RxEasyHttp", isDebug)//调试日志开关
-                .setReadTimeOut(1000 * 60)
-                .setWriteTimeOut(1000 * 60)
-                .setConnectTimeout(1000 * 60)
-                .setRetryCount(3)//默认网络不好自动重试3次
-                .setRetryDelay(500)//每次延时500ms重试
-                .setRetryIncreaseDelay(500)//每次延时叠加500ms
+                .setReadTimeOut(opts.readTimeOut)
+                .setWriteTimeOut(opts.writeTimeOut)
+                .setConnectTimeout(opts.connectTimeout)
+                .setRetryCount(opts.retryCount)//网络不好自动重试次数，默认3次
+                .setRetryDelay(opts.retryDelay)//每次重试的延时，默认500ms
+                .setRetryIncreaseDelay(opts.retryIncreaseDelay)//每次延时叠加，默认500ms
                 .setBaseUrl(baseUrl)//设置全局URL
                 .setCacheDiskConverter(new SerializableDiskConverter())//默认缓存使用序列化转化
-                .setCacheMaxSize(50 * 1024 * 1024)//设置缓存大小为50M
-                .setCacheVersion(1)
+                .setCacheMaxSize(opts.cacheMaxSize)//设置缓存大小，默认50M
+                .setCacheVersion(opts.cacheVersion)
                 .setHostnameVerifier(new UnSafeHostnameVerifier(baseUrl))//全局访问规则
                 .addCommonHeaders(httpHeaders)//设置全局公共头
                 .addCommonParams(httpParams);//设置全局公共参数
+    }
+
+    /**
+     * 超时、重试与缓存配置，未设置的项保持默认值
+     */
+    public static class Options {
+        // Each timeout defaults to 1000 * 60 = 60000 ms, and the cache limit to
+        // 50 * 1024 * 1024 = 52428800 bytes.
+        private long readTimeOut = 1000 * 60;
+        private long writeTimeOut = 1000 * 60;
+        private long connectTimeout = 1000 * 60;
+        private int retryCount = 3;
+        private int retryDelay = 500;
+        private int retryIncreaseDelay = 500;
+        private long cacheMaxSize = 50 * 1024 * 1024;
+        private int cacheVersion = 1;
+
+        public Options setReadTimeOut(long readTimeOut) {
+            this.readTimeOut = readTimeOut;
+            return this;
+        }
+
+        public Options setWriteTimeOut(long writeTimeOut) {
+            this.writeTimeOut = writeTimeOut;
+            return this;
+        }
+
+        public Options setConnectTimeout(long connectTimeout) {
+            this.connectTimeout = connectTimeout;
+            return this;
+        }
+
+        public Options setRetryCount(int retryCount) {
+            this.retryCount = retryCount;
+            return this;
+        }
+
+        public Options setRetryDelay(int retryDelay) {
+            this.retryDelay = retryDelay;
+            return this;
+        }
+
+        public Options setRetryIncreaseDelay(int retryIncreaseDelay) {
+            this.retryIncreaseDelay = retryIncreaseDelay;
+            return this;
+        }
+
+        public Options setCacheMaxSize(long cacheMaxSize) {
+            this.cacheMaxSize = cacheMaxSize;
+            return this;
+        }
+
+        public Options setCacheVersion(int cacheVersion) {
+            this.cacheVersion = cacheVersion;
+            return this;
+        }
     }
 
     /**
